The error context ignores the count it is asked for when loading error trace items: whatever number a caller passes, it hands back the composer's full list. A caller that wants only the first few entries, for example to show a short preview of a failing composition, has to trim the list itself, and the parameter suggests a cap that does nothing. The count should be honoured. No count means every item. A positive count means at most that many leading items, in the same order. Zero or a negative count means no items.

Right now `loadItems(Integer num)` returns `this.composer.m0()` directly, and the comment inside it says plainly that the argument is ignored. The `ItemsProvider` contract clearly expects a count to be passed, since the parameter is there and nullable. This class is the one place where that count meets a concrete source of items, so this is where it should take effect. Every caller that passes a number today gets the whole list regardless, which makes the parameter misleading.

The fix belongs inside `loadItems`. A null `num` keeps today's behaviour and returns the composer's list untouched, because null is the natural way to say "no limit". A non-null `num` caps the result at that many leading items. I keep the order that `composer.m0()` gives, because "first N" only makes sense if the order is unchanged, and callers presumably rely on the trace order already.

For the capping itself I want a small private static helper, `firstItems`, so that `loadItems` stays a two-step read: fetch, then limit. I considered returning `items.subList(0, limit)` directly, but a sublist is a live view over the composer's list. If the composer later changes that list, the view could change under the caller or throw a concurrent modification error on iteration. So when the cap really cuts the list short, I copy the prefix into a new `ArrayList`. When the list already fits within the limit, I return it as is. That keeps the no-op case as cheap as today and means `loadItems(null)` and a large `num` give exactly what callers get now. That needs one new import, `java.util.ArrayList`.

Zero and negative counts need a decision. Throwing `IllegalArgumentException` for a negative count is tempting. But today any integer is accepted, and I don't want a caller that passes an odd value to start crashing inside error handling, of all places. Clamping is safer: `limit <= 0` yields an empty list. Zero meaning "no items" is the plain reading, and treating negatives the same way avoids a surprise. For the empty case I return a fresh `ArrayList` rather than an immutable empty list, so every capped result is equally mutable, just like the copied prefix.

Some examples, with `composer.m0()` returning three items `[a, b, c]`. Under the present code, `loadItems(2)`, `loadItems(0)` and `loadItems(null)` all return `[a, b, c]`. Under the new code, `loadItems(2)` returns a new list `[a, b]`. `loadItems(0)` and `loadItems(-1)` return an empty list. `loadItems(null)` and `loadItems(5)` return the composer's own list, the same instance as before.

`hasMore()` still returns `this.composer.C` unchanged. I leave it alone on purpose. Its meaning comes from the composer, and tying it to the cap would mean guessing what that field tracks. A caller that wants to know whether its cap dropped entries cannot tell just by comparing the result size against the count it asked for. `recordError`, `fold`, the key and the `Element` delegations have nothing to do with item loading and stay as they are. The other part of the program reads `composer` from this object after a cast and never goes through `loadItems`, so it is unaffected.

The class header comment describes what this object is for, and it now needs one sentence saying that as an `ItemsProvider` it honours the requested count. The old comment inside `loadItems`, which says the argument is ignored, becomes false, so I replace it with a Javadoc on the method that states the null, positive and non-positive cases and the copy behaviour. The helper gets a short Javadoc of its own so its identity-or-copy behaviour is explicit.

As for callers, anyone passing null sees no difference at all. Anyone passing a count at or above the list size also sees no difference, down to object identity. Only callers passing a smaller count, zero or a negative value get a shorter list, and that is the behaviour being asked for. The `@NotNull` on the return type still holds, since every path returns either the composer's list or a new `ArrayList`.

A test should use a composer whose `m0()` returns a known three-item list. It should pin these down: null returns the same instance; a count equal to the size and a larger count both return the same instance; a count of 2 returns the first two items in order, as a distinct list whose contents stay the same after the source list is modified; and counts of 0 and -3 return empty lists. It should also check that `hasMore()` still reflects the composer field whatever count was used before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Compose Composer so it can travel in a coroutine context under one shared key, and lets
- * the same object serve as an ErrorRecorder and an ItemsProvider backed by that composer. The get,
- * minusKey and plus calls go to the standard Element defaults, which treat this object as a
- * one-element context.
+ * the same object serve as an ErrorRecorder and an ItemsProvider backed by that composer. As an
+ * ItemsProvider it honours the requested item count, returning only the leading items when one is
+ * given. The get, minusKey and plus calls go to the standard Element defaults, which treat this
+ * object as a one-element context.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -29,11 +31,20 @@
         this.composer = composer;
     }
 
+    /**
+     * Returns the error trace items recorded by the composer, in the order composer.m0() gives them.
+     * A null num returns every item. A non-null num caps the result at that many leading items; a
+     * zero or negative num returns an empty list. When the cap cuts the list short, the result is a
+     * fresh copy, so it does not change when the composer's own list does.
+     */
     @Override
     @NotNull
     public final List<ErrorTraceItem> loadItems(@Nullable Integer num) {
-        // The num argument is ignored; the result is whatever composer.m0() returns.
-        return this.composer.m0();
+        List<ErrorTraceItem> items = this.composer.m0();
+        if (num == null) {
+            return items;
+        }
+        return firstItems(items, num.intValue());
     }
 
     @Override
@@ -78,6 +89,21 @@
         return function2.invoke(r, this);
     }
 
+    /**
+     * Returns at most limit leading items of the list. The list itself comes back when it already
+     * fits within limit, and an empty list when limit is zero or negative.
+     */
+    @NotNull
+    private static List<ErrorTraceItem> firstItems(@NotNull List<ErrorTraceItem> items, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>(0);
+        }
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     public static final class Key implements CoroutineContext.Key<CompositionErrorContext> {
         @Override
         @NotNull
